The error-path tests fail without saying why. A missing login-failure event gives a bare AssertionError with no flag. A missing or wrong error event gives a bare assertion or an IndexOutOfBoundsException. Failures should name the expected event and show the events actually received.

Two of the tests that check error paths by looking into `air.events` are these. The loop in `loginFailuresComeBackWithTheirFlag` forces each of the flags -2, 2002, 2004 and 1002 and asserts `air.events.contains(tag(20, flag))` with no message. When one of those logins stops reporting its failure, JUnit prints only `AssertionError`. Nothing says which flag broke or what events arrived instead.

`tooFewFieldsGiveErrorEvents` reads `air.events.get(0)`, `get(1)` and `get(2)` directly and checks each with `startsWith`. If a call sends nothing, the list is shorter than three. The test then dies with an `IndexOutOfBoundsException` instead of an assertion failure. If the order or the text changes, it gives another bare `AssertionError`. For example, suppose the list is `["login | ERROR: ...", "pay |  ERROR: ..."]` because init sent nothing. Today the test fails on the `startsWith("init | call初始化错误:")` check with no message. If the list is empty, it throws `IndexOutOfBoundsException: Index 0 out of bounds`.

I want the message to carry the expected prefix, the index and the whole event list. A small private helper in the test class handles the three positional checks in one way. It first asserts that the index is inside the list, then that the event starts with the prefix. Both checks use the same message built from `air.events`. In the empty-list case the test then fails with something like `event 0 should start with "init | call初始化错误:" in []`, which shows at once that init sent nothing. I do not add a check on the exact number of events. That would be a new and stricter claim about how many events each bad call sends, and this test does not set out to pin that down.

For the login loop, a message naming the flag and listing `air.events` is enough. The list grows across the iterations, so it also shows which earlier flags did produce their key 20 event.

The conditions stay exactly as they are: `contains(tag(20, flag))` and `startsWith` with the same three prefixes, including the two spaces in the pay one. No check is loosened. Only the failure output changes, and the out-of-range case now fails as an assertion.

@@ -92,7 +92,8 @@
 			air.call("login", IDS + ",2");
 			// A nonzero flag stores no record, so each failure comes back as key 20 with that flag
 			// and an empty level.
-			assertTrue(air.events.contains(tag(20, flag)));
+			assertTrue("login failure with flag " + flag + " gave no key 20 event in " + air.events,
+					air.events.contains(tag(20, flag)));
 		}
 		// No successful login XML was ever sent, so last finds nothing.
 		assertEquals("", last(air, LOGIN_XML));
@@ -112,10 +113,17 @@
 		air.call("init", "1101,qqAppKey");
 		air.call("login", IDS);
 		air.call("pay", PAY);
-		assertTrue(air.events.get(0).startsWith("init | call初始化错误:"));
-		assertTrue(air.events.get(1).startsWith("login | ERROR:"));
+		assertEventStartsWith(0, "init | call初始化错误:");
+		assertEventStartsWith(1, "login | ERROR:");
 		// The pay error level starts with a space, hence two spaces after the bar.
-		assertTrue(air.events.get(2).startsWith("pay |  ERROR:"));
+		assertEventStartsWith(2, "pay |  ERROR:");
+	}
+
+	/** Fails with the whole event list when event index is missing or does not start with prefix. */
+	private void assertEventStartsWith(int index, String prefix) {
+		String message = "event " + index + " should start with \"" + prefix + "\" in " + air.events;
+		assertTrue(message, index < air.events.size());
+		assertTrue(message, air.events.get(index).startsWith(prefix));
 	}
 
 	@Test
